Pressing OK on the autostart time picker never yields the chosen time: no value is taken from the hour and minute wheels, so the result is always an empty string. The picker should return the time shown on the wheels as "HH:mm", including before the wheels exist.

Today readSelectedTime builds its text from two calls to readWheelValue, and readWheelValue returns a fresh empty string without looking at the wheel. So time is always "::00", datetime is the day string followed by " ::00", and the "yyyy/MM/dd HH:mm" parse throws a ParseException. That is caught and turned into "". Whatever the user scrolls to, the OK button produces "". If the wheels are at 7 and 5, the result is "" now. With the wheels read, time is "7:5:00", the parse accepts the single-digit hour and minute, and formatting through "HH:mm" gives "07:05".

The wheels already give the value directly. onResume builds both NumericWheelAdapter instances starting at 0, the hour wheel up to 23 and the minute wheel up to 59, and positions them with setCurrentItem using the hour and minute themselves. So the current item index is the value. readWheelValue can return String.valueOf(wheel.getCurrentItem()) and needs no lookup of the adapter's item text. Parsing the "%02d" display text would only repeat what the index already says. Cyclic scrolling on the minute wheel still lands on an index from 0 to 59, so the mapping holds there too.

The wheels are assigned only in onResume, so hourWheel and minuteWheel are null until then. A readSelectedTime call before that point would now fail on the null. In that case the honest answer is the time the wheels would start on. That is selectedTime, so I format it directly through "HH:mm". selectedTime comes from the "TIME" argument parsed with a default-zone "HH:mm" format, or from the creation moment. Formatting it back in the default zone gives the same hour and minute. An argument of "07:30" therefore yields "07:30" before onResume, where today it yields "". readWheelValue also returns "" for a null wheel instead of throwing, which keeps its old result for that input.

The comment above readWheelValue claiming it never reads the wheel becomes false and has to be rewritten. A test should cover three cases. Wheels at 14 and 5 should give "14:05". Wheels at 0 and 0 should give "00:00". Calling before onResume with "TIME" set to "07:30" should return "07:30".

@@ -120,6 +120,14 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public final String readSelectedTime() {
+		// Before onResume builds the wheels there is nothing to read, so the time the wheels
+		// would start on is returned instead.
+		if (hourWheel == null || minuteWheel == null) {
+			SimpleDateFormat startFormat = new SimpleDateFormat("HH:mm");
+			startFormat.setTimeZone(TimeZone.getDefault());
+			return startFormat.format(selectedTime);
+		}
+
 		String hourString = readWheelValue(hourWheel);
 		String minuteString = readWheelValue(minuteWheel);
 
@@ -148,10 +156,13 @@
         }
 	}
 
-	// no value is read from the wheel; always yields an empty string
+	// Both adapters start at 0, so the wheel's current item is its value, e.g. item 7 gives "7";
+	// a missing wheel yields an empty string.
 	public final String readWheelValue(WheelView wheel) {
 		String resultValue = "";
-		
+		if (wheel != null) {
+			resultValue = String.valueOf(wheel.getCurrentItem());
+		}
 		return resultValue;
 	}
 
